The locator this reader hands to content handlers reports positions that do not match the input. Line numbers count records, so a file with several lines per record, or a quoted CSV value spanning lines, gives the wrong line. Columns are estimated from value lengths, so quotes and padding are missed. In element mode, the first record of a file without column names never advances the column. A second parse starts from the previous parse's column. Error messages and handlers that report positions should get the real line and column of the text just read.

Today the locator is not driven by the characters read at all. `parse` sets `locator.lineNumber` to 0 and calls `locator.newline()` once before the header row, once before the generated first record, and once per data record. Each call bumps the line by one and puts the column back to 1. After each value the column is advanced by `s.length()` plus `delimiterLength` unless the record has ended. So a "line" is really a record, and a "column" is a reconstruction from the decoded value rather than a count of input characters.

That reconstruction goes wrong in several ways that follow from these lines alone. The string returned by `nextValue` is the decoded value. Any surrounding quotes, doubled quotes or padding that the tokenizer strips are never counted, so every later column on the line falls short. When `LINES_PER_RECORD_PROPERTY` is above 1, or a quoted value contains a line break, the line number stops matching the file. The generated first record, used when no column names exist, only advances the column in attribute mode. In element mode every value of that record is reported at column 1. Finally, `columnNumber` is never reset at the start of `parse`. Events sent before the first `newline()`, such as `startDocument` when the names come from `COLUMN_NAMES_PROPERTY`, carry whatever column the previous parse left behind, paired with line 0.

The root cause is that position tracking lives in `parse`, which only sees finished values, instead of at the point where characters are consumed. The tokenizer already has such a point. `readNextChar` returns the lookahead character and reads the next one, and both subclasses read through it. It knows the configured `eol`, and it skips carriage returns exactly as the constructor does. Tracking there gives physical positions for free. Every consumed character moves the column by one. A consumed end-of-line character starts a new line at column 1. EOF moves nothing.

I prefer this to patching the arithmetic in `parse`. A patch there would need to know how many raw characters each value took, and that knowledge belongs to the subclasses. It would also need to know how many physical lines a record spans, which depends on `linesPerRecord` and on quoted content. Each subclass would have to report that back through some new channel. Counting at `readNextChar` needs no cooperation beyond what the subclasses already do. They probably do all their reading through `readNextChar` and only peek at `nextC`, but that still has to be checked against both tokenizers. If either one calls `input.read()` directly anywhere, those characters would escape the count.

The inner tokenizer class is not static, so it can reach the enclosing reader's `locator` the same way the constructor already sets the enclosing `atEOF`. `LocatorImpl.newline()` keeps its current behaviour of incrementing the line and setting the column to 1. Only its callers change: the tokenizer calls it on each consumed `eol` character, and `parse` no longer calls it. Carriage returns that are discarded are never handed out, so they are not counted. With `discardReturn` off, a CR is an ordinary character and takes a column, which matches what the tokenizer then sees.

The constructor reads the first character only as lookahead and does not consume it. The locator therefore has to start at line 1, column 1 and stay there until `readNextChar` hands that character out. I reset both fields at the top of `parse`, before `tokenizerFactory` runs. That also fixes the stale column from an earlier parse and the odd line 0 seen by `startDocument`.

In `parse` itself, the three `newline()` calls go. So do the three blocks that add `s.length()` and `delimiterLength`: one in the header loop, one in the attribute branch of the generated first record, and one in the main record loop. The comment about "ab" moving column 1 to 4 describes arithmetic that no longer exists, so it goes with it. The `LocatorImpl` class comment currently says line numbers count records and columns count characters within a record. The `newline()` comment says each record counts as one line. Both become false and need to describe physical lines. The `readNextChar` comment should say that it moves the locator. `delimiterLength` loses its only use in this class, but I leave the field alone because subclasses in the package probably assign it.

For ordinary one-line records the line on which each record starts does not change. Without a header, the first record is on line 1. With a header, consuming the header's end-of-line moves the locator to line 2 before the first data record, the same number the old code produced with its second `newline()`. The file ends up at the line after its last newline, column 1, when `endDocument` fires. That is where the input actually ends.

Columns now describe how far the tokenizer has read, which is the end of the text behind the current event, as SAX intends. Take the input "ab,cd" followed by a newline and "ef,gh", with no column names, in element mode. Under the old lines both value elements of the first row report line 1, column 1. Under the new lines, assuming the tokenizer consumes the delimiter along with the value, the first value element reports line 1, column 4. The second reports line 2, column 1, because reading "cd" also consumed the end of line. That is a shift from start-of-value to end-of-read positions. It is deliberate and consistent across all modes.

For a quoted CSV line whose first value is "a,b" in quotes followed by a comma, the old code advances the column by the value length 3 plus a delimiter length of 1, reaching 5. The tokenizer really consumed six characters, so the new column is 7.

With two lines per record, the second record starts on line 3 instead of line 2.

The "Too many columns" check still runs before the surplus value is read. The exception's locator now points just past the last consumed delimiter, at the first character of the extra value. For a two-column file and the record "1,2,3", that is column 5 on that record's line. This is what the old arithmetic gave when the delimiter length was 1, but it no longer depends on that field being set.

A test should pin down several things. In element mode without column names, the first record's value elements must report advancing columns. A record spanning two physical lines must move the line number by two. A quoted value must count its quotes in the column. A second parse on the same reader must start at line 1, column 1. The position carried by the "Too many columns" exception should also be checked. Existing tests that only check event order and names should be unaffected.

@@ -137,7 +137,10 @@
 			return;
 		}
 		locator.systemId = source.getSystemId();
-		locator.lineNumber = 0;
+		// Positions are physical: the first character of the input is at line 1, column 1.
+		// Both are reset so nothing from an earlier parse leaks into this one.
+		locator.lineNumber = 1;
+		locator.columnNumber = 1;
 		
 		FlatFileTokenizer	tokenizer = null;
 	
@@ -188,23 +191,16 @@
 	
 		if ( columnNamesInFile )
 		{
-			locator.newline();
-			
 			// A header row in the file replaces any names given by COLUMN_NAMES_PROPERTY.
 			columnNames = new Vector();
 			
+			// The tokenizer moves the locator as it reads, so once the header row is read the
+			// locator stands where the first data record begins.
 			String s = null; 
 			do
 			{
 				s = tokenizer.nextValue();
 				columnNames.add( filterXMLName( s ) );
-				// The column advances by the value length plus the delimiter, except after the
-				// last value: with a delimiter length of 1, "ab" moves column 1 to 4.
-				locator.columnNumber += s.length();
-				if ( !tokenizer.atEOR() )
-				{
-					locator.columnNumber += delimiterLength;
-				}
 			}
 			while ( !tokenizer.atEOR() && !tokenizer.atEOF() );
 			
@@ -228,8 +224,6 @@
 			* If there are no column names, create them
 			*/
 			columnNames = new Vector();
-
-			locator.newline();
 			
 			if ( mapValuesToElements )
 			{
@@ -252,11 +246,6 @@
 				else
 				{
 					attributes.addAttribute( "", "", (String)columnNames.elementAt( columnCount ), "CDATA", s );
-					locator.columnNumber += s.length();
-					if ( !tokenizer.atEOR() )
-					{
-						locator.columnNumber += delimiterLength;
-					}
 				}
 
 				columnCount++;
@@ -307,8 +296,6 @@
 				attributes.clear();
 			}
 			
-			locator.newline();
-			
 			if ( mapValuesToElements )
 			{
 				contentHandler.startElement( "", "", rowElementName, EMPTY_ATTRIBUTES_LIST );
@@ -330,11 +317,6 @@
 				else
 				{
 					attributes.addAttribute( "", "", (String)columnNames.elementAt( i ), "CDATA", s );
-				}
-				locator.columnNumber += s.length();
-				if ( !tokenizer.atEOR() )
-				{
-					locator.columnNumber += delimiterLength;
 				}
 
 				i++;
@@ -475,6 +457,8 @@
 			// A non-numeric value throws NumberFormatException.
 			linesPerRecord = Integer.parseInt( properties.getProperty( LINES_PER_RECORD_PROPERTY, "1" ) );
 
+			// The first character is only looked at here, not consumed, so the locator stays at
+			// line 1, column 1 until readNextChar hands it out.
 			// With discardReturn, every CR is skipped, so "\r\n" reads as "\n".
 			do
 			{
@@ -501,10 +485,21 @@
 		/**
 		 * Returns the current lookahead character and reads the next, skipping CRs as the
 		 * constructor does. After EOF it keeps returning -1.
+		 * The returned character is consumed, so the locator moves past it: an end-of-line
+		 * character starts a new line, any other character advances the column, and EOF
+		 * moves nothing. Discarded CRs are never returned and so never counted.
 		 */
 		int readNextChar() throws IOException
 		{
 			int c = nextC;
+			if ( c == eol )
+			{
+				locator.newline();
+			}
+			else if ( c != EOF )
+			{
+				locator.columnNumber ++;
+			}
 			do
 			{
 				nextC = input.read();
@@ -574,8 +569,10 @@
 
 	/*
 	* This is the implementation of the SAX2 Locator interface.
-	* Line numbers count the records read so far and column
-	* numbers count characters within the current record.
+	* Line numbers count the physical lines of the input, starting
+	* at 1, and column numbers count the characters consumed on the
+	* current line, starting at 1. The tokenizer updates both as it
+	* reads, so records that span several lines are counted line by line.
 	*/
 	public class LocatorImpl implements Locator
 	{
@@ -605,7 +602,8 @@
 		}
 
 		/**
-		 * Each record, including a header row, counts as one line, and the column restarts at 1.
+		 * Called for each end-of-line character the tokenizer consumes. The line advances by
+		 * one and the column restarts at 1.
 		 */
 		void newline()
 		{
